The forwarder stores its target as a plain Object, and each callback casts it to the type that method needs. Nothing ties the target to the interface the forwarder will be called through. A wrong pairing shows up only when that callback runs, and the error is a bare cast failure that does not say which callback was involved.

I want a type-checked way to build a forwarder for each callback, so the compiler rejects a mismatched target. When the untyped constructor is still used, a mismatch should fail with a message naming the callback, the expected type and the actual type.

Every override in this class except `invoke` starts by casting the shared `target` field to a different type. `c` casts it to `h7.a_2` and calls `c(bundle)` on its `a` field. `onPaidEvent` casts it to `RewardedAdWrapper`, `b` to `j5.b`, `a` to `q_2`, `apply` to `s_2`, `execute` to `t3.l_2`, and `attachCompleter` to `AtomicReference<String>`. The public constructor takes `Object`, so nothing forces a caller to store the type that matches the interface it will later call through. The class comment says this plainly: a mismatched target fails with a ClassCastException only when that method runs.

That weakness is built into the class's one job. It exists to route many unrelated callbacks to one stored object. The pairing between stored type and callback is the whole contract, and right now only a comment enforces it. A forwarder built with a `RewardedAdWrapper` and then handed to something that calls `apply` fails deep inside the database path. The JVM's default cast message names the two classes and nothing else. It does not say that `apply` was the callback, which would tell the reader which wiring is wrong.

I see two ways to fix this. One is to make the class generic, or split it into one class per interface. That changes the type every existing caller names and removes the single-object design the class is built around, so it breaks what callers pass today. The other keeps the class and the public constructor exactly as they are. On top of them I add one static factory per callback, each taking the exact type that callback casts to. I prefer the second. The factories give compile-time checking to anyone who uses them, and the constructor still accepts what it accepts now, so code that already builds the forwarder keeps compiling and behaves as it does today.

I name the factories by the callback they prepare for, not by guessing what the target classes are: `forBundleEvents`, `forPaidEvents`, `forCommands`, `forLongMapping`, `forDatabaseApply`, `forExecute`, `forCompleter` and `forListenerEvents`. `invoke` ignores the target and casts only its listener argument, so its factory takes nothing and stores null. That states the fact in the API instead of inviting callers to pass something meaningless.

The factories cannot protect forwarders built with the untyped constructor. For those I want the late failure to at least be informative. So I route every cast of `target` through one private helper, `targetAs(Class, String)`. It checks `isInstance` and throws a ClassCastException whose message names the method, the needed type and the actual class of the target. The exception type stays ClassCastException, so anything that catches that type still works. Only the message gets richer, which is the point of the task.

Null needs care. Today a plain cast of a null target succeeds, and the failure comes later. In `onPaidEvent` it is the Kotlin `checkNotNullParameter(this$0, "this$0")` call, and in `c`, `execute` and the others it is a null dereference. I don't want to change that, because adding a null guard is not what this task asks for and it would change which exception some paths throw. The helper therefore skips the instance check when `target` is null and returns `type.cast(target)`, and `Class.cast(null)` returns null. A null target behaves exactly as before in every method.

Take one example: a forwarder built with `new AdEventForwarder("x")` whose `onPaidEvent` is then called. Today the cast on the first line of that method throws the JVM's default ClassCastException, which names only `java.lang.String` and `app.ads.RewardedAdWrapper`. With the helper it throws ClassCastException with the message "AdEventForwarder.onPaidEvent needs a target of type app.ads.RewardedAdWrapper but was given java.lang.String". The throw still happens before any of the ad unit or adapter lookups, so the paid-event callback on `ResourceIndex` is still never reached.

A second example is a null target with `execute`. Today `((t3.l_2) target).i` throws a NullPointerException when `i` is read. Afterwards `targetAs(t3.l_2.class, "execute")` returns null, and reading `.i` throws the same NullPointerException. A forwarder built through `forPaidEvents(wrapper)` with a real wrapper runs `onPaidEvent` exactly as it does now, because the helper returns the same reference the cast did.

`attachCompleter` needs a small adjustment because of generics. A class literal cannot carry `<String>`, so the helper returns a raw `AtomicReference`, and I keep the existing unchecked cast to `AtomicReference<String>` in front of it. That is the same unchecked conversion the method already performs, so `ImageCapture.o` receives the same argument. The factory for it does take `AtomicReference<String>`, so callers going that route do get the string type checked.

A few things stay untouched on purpose. `b` still casts its `command` parameter to `j5.i_2` directly, and `apply` still casts `input` to SQLiteDatabase. Those are arguments supplied by the caller of the interface, not the stored target, and the task is about the target. The same goes for the listener cast in `invoke`. The rest of the body of `b`, including the lock on `b_3` and the store at index `h`, does not change. The SQL text in `apply` is not touched either, because the task does not ask for it.

Two comments become false and need rewriting. The class comment has to describe the factories, and it has to say that the constructor path still fails late but now with a descriptive message. The field comment says nothing checks the type until an override casts it. It should now say the overrides read it through the helper and that the factories fix the type up front. I also document the constructor so readers know the factories are the checked alternative. The `target` field stays public and final with the same name, because other code may read it.

A test should pin down several things. Each factory produces a forwarder whose matching method works with a real target. A constructor-built forwarder with a wrong target throws ClassCastException whose message contains the method name and both class names. A null target still throws the same exception type as before in `onPaidEvent` and `execute`. `forListenerEvents()` yields a forwarder whose `invoke` still calls `onDrmKeysLoaded` on the listener.

The overall shape is one doc block at the top, one block holding the field, constructor, factories and helper, and one-line replacements of the target casts in `c`, `onPaidEvent`, `b`, `a`, `apply`, `execute` and `attachCompleter`. No imports are needed. Class literals and `Class.cast` come from java.lang, and AtomicReference is already imported.

@@ -2,8 +2,12 @@
  * Routes callbacks from many unrelated interfaces to one stored object, casting it to the type
  * each method expects. The caller picks the target to match the interface it will be called
  * through: a RewardedAdWrapper for paid events, an s_2 for apply, an AtomicReference for
- * attachCompleter, and so on. A mismatched target fails with a ClassCastException only when that
- * method runs. invoke ignores the target and uses only its listener argument.
+ * attachCompleter, and so on. The static factories fix that choice at compile time, one per
+ * method, so a forwarder built through them always holds the type its method casts to. The public
+ * constructor still takes any object; a mismatched target given that way fails with a
+ * ClassCastException only when that method runs, and the message names the method, the type it
+ * needs and the type it was given. invoke ignores the target and uses only its listener argument,
+ * so its factory stores no target at all.
  */
 package androidx.camera.core;
 
@@ -44,17 +48,76 @@
     r_2.b {
 
     /**
-     * Untyped receiver shared by every method; nothing checks its type until an override casts it.
+     * Untyped receiver shared by every method. When one of the factories built the forwarder its
+     * type already matches that factory's method; otherwise nothing checks it until an override
+     * reads it through targetAs.
      */
     public final Object target;
 
+    /**
+     * Stores any target without checking it. Prefer the factory for the method this forwarder will
+     * be called through, which only accepts the type that method needs.
+     */
     public AdEventForwarder(final Object target) {
         this.target = target;
     }
 
+    /** Builds a forwarder for {@link #c(Bundle)}. */
+    public static AdEventForwarder forBundleEvents(final h7.a_2 target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #onPaidEvent(AdValue)}. */
+    public static AdEventForwarder forPaidEvents(final RewardedAdWrapper target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #b(b4.h_2)}. */
+    public static AdEventForwarder forCommands(final j5.b target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #a(long)}. */
+    public static AdEventForwarder forLongMapping(final q_2 target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #apply(Object)}. */
+    public static AdEventForwarder forDatabaseApply(final s_2 target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #execute()}. */
+    public static AdEventForwarder forExecute(final t3.l_2 target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #attachCompleter(CallbackToFutureAdapter.Completer)}. */
+    public static AdEventForwarder forCompleter(final AtomicReference<String> target) {
+        return new AdEventForwarder(target);
+    }
+
+    /** Builds a forwarder for {@link #invoke(Object)}, which never reads the target. */
+    public static AdEventForwarder forListenerEvents() {
+        return new AdEventForwarder(null);
+    }
+
+    /**
+     * Returns the target as the type the named method needs. A null target passes through as null,
+     * as a plain cast would; any other target of the wrong type fails here with a message that
+     * names the method, the needed type and the actual type.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AdEventForwarder." + method + " needs a target of type " +
+                type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void c(Bundle bundle) {
-        ((h7.a_2) target).a.c(bundle);
+        targetAs(h7.a_2.class, "c").a.c(bundle);
     }
 
     @Override
@@ -62,7 +125,7 @@
         // Gathers the ad unit id and mediation adapter class name from the wrapper's rewarded ad,
         // then passes them with the wrapper's oid and the paid value to the shared static
         // callback.
-        RewardedAdWrapper this$0 = (RewardedAdWrapper) target;
+        RewardedAdWrapper this$0 = targetAs(RewardedAdWrapper.class, "onPaidEvent");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String oid = this$0.oid;
         Intrinsics.checkNotNullExpressionValue(adValue, "adValue");
@@ -82,7 +145,7 @@
 
     @Override
     public final void b(b4.h_2 command) {
-        j5.b this$0 = (j5.b) target;
+        j5.b this$0 = targetAs(j5.b.class, "b");
         j5.i_2 handler = (j5.i_2) command;
 
         // Holding the lock on b_3 keeps g(), the store at index h and the c() call together; h is
@@ -96,13 +159,13 @@
 
     @Override
     public final long a(final long l) {
-        return ((q_2) target).g(l);
+        return targetAs(q_2.class, "a").g(l);
     }
 
     @Override
     public final Object apply(final Object input) {
 
-        s_2 this$0 = (s_2) target;
+        s_2 this$0 = targetAs(s_2.class, "apply");
         SQLiteDatabase db = (SQLiteDatabase) input;
 
         // Deletes every row of log_event_dropped, then writes the value of b.a() into
@@ -124,12 +187,13 @@
      */
     @Override
     public final Object execute() {
-        ((t3.l_2) target).i.g();
+        targetAs(t3.l_2.class, "execute").i.g();
         return null;
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return ImageCapture.o((AtomicReference<String>) target, completer);
+        return ImageCapture.o(
+            (AtomicReference<String>) targetAs(AtomicReference.class, "attachCompleter"), completer);
     }
 }
